Device initialization can report only the app's version name, the phone model and brand, and the Android release string. That leaves gaps. Several builds often share one version name, and the release string is free text such as "8.1.0" or "11", which is hard to compare. The brand does not always match the company that made the phone. Device initialization needs to be able to read three more values: the app's numeric build number, the platform's numeric API level and the manufacturer. All existing values must stay exactly as they are today.

This utility class is where device initialization gets every app and device detail it sends, so the new values belong here. At present the package manager gives only one value, `versionName`. `android.os.Build` gives only `MODEL`, `BRAND` and `VERSION.RELEASE`. Each of these is a human-readable string. None of them is meant to be compared as a number.

This causes two problems. First, the version name is whatever the build writes into the manifest, and it often stays the same across several builds. The version code is the value the platform itself uses to order builds. Second, `VERSION.RELEASE` looks like "8.1.0" on one device and "11" on another. Working out a platform level from that means parsing text. `Build.VERSION.SDK_INT` already gives the level as a plain integer, for example 27 for the first device and 30 for the second. The brand has a similar weakness: a phone sold under a sub-brand has a `BRAND` that differs from its `MANUFACTURER`, so a server cannot group devices by maker.

I want to add three public getters, one for each new value, and leave every existing getter's output unchanged. That fits how the class is built: each method reads a single value and returns it. Because the caller collects the values one at a time into local strings, the new getters return `String` as well, so they sit naturally next to the others. The API level comes back as the decimal form of `SDK_INT`. The version code comes back as the decimal form of the code, and as the empty string when the package cannot be found. That matches what `getAPKVersion` already returns in that case.

Both app values come from the package manager, so I pull the lookup in `getAPKVersion` out into a private helper. The helper returns the app's own `PackageInfo`, or null when `NameNotFoundException` occurs, and it prints the stack trace exactly as the current catch block does. `getAPKVersion` then starts from "", reads `versionName` only when the helper returns something, and returns the result. That gives the same outcomes as today: the version name when the package is found (even if that name is null), and "" with a printed stack trace when it is not. The Javadoc above `getAPKVersion` still describes it correctly, so it stays as it is.

The obvious alternative is to copy the try/catch into the new version-code getter. I would rather not have two copies of the same lookup that could drift apart. One of them might later pass different flags or handle the exception differently. The helper is private, so no caller sees it.

For the version code I read `packageInfo.versionCode` directly, and I do not branch on API 28 to call `getLongVersionCode()`. That method only compiles against a recent platform SDK, and I would have to check which one this module builds against. The int field works on every level and is only deprecated. The deprecation warning is suppressed on that one method, with a comment stating the limitation: on newer platforms the field holds only the low 32 bits of a long version code. That only matters for apps that set a version code major, which this app probably does not.

The manufacturer and API-level getters copy their neighbours exactly. Each reads one `Build` field into a local, prints it with a Chinese label through `System.out.println` the way `getDeviceBrand` and `getSystemVersion` do, and returns it. I am only following the class's existing style here, not adding new logging. I put them next to the getters they complement, so brand and manufacturer sit together and the release string sits beside the API level.

Two comments need to change. The Javadoc on `getSystemVersion` currently says only "获取手机的系统信息". Once a second system getter sits directly under it, that comment becomes ambiguous, so it should say it returns the release string from `Build.VERSION.RELEASE`, and the new method should say it returns the numeric API level. The header comment says each getter reads one value from the installation id, the package manager or `android.os.Build`, which stays true. It should also mention the build number, manufacturer and API level so it matches the class's new contents.

Some things deliberately stay untouched. `getAPKMD5`, `getSecretKey`, `getDeviceMac` and `saveTokenToDevice` are not part of this need, and changing any of them would change what the caller stores or sends. The caller in device initialization currently collects only the existing values. Adding the new values to its request is a separate step that probably needs the server to accept the extra fields, so this class only makes them available and alters no existing request format.

Edge cases. `Build.MANUFACTURER` is filled in on any real device, and the platform uses "unknown" when a build leaves it empty, so the getter returns whatever the field holds, just as the brand getter does. `SDK_INT` is always set, so `String.valueOf` never sees a missing value. If the package lookup fails, both app getters return "" and each prints its own stack trace, because each call does its own lookup. That matches how `getAPKVersion` behaves on its own today.

Two examples. Take an app with version name "1.2.0" and version code 12 on a device running Android 8.1. `getAPKVersion` returns "1.2.0", both today and afterwards. The new build-number getter returns "12". `getSystemVersion` still returns "8.1.0", and the new API-level getter returns "27". On an Android 11 device, the release string stays "11" and the API level reads "30". For the package-not-found case, `getAPKVersion` returns "" today and still returns "", and the build-number getter also returns "".

Tests should check several things. `getAPKVersion` must return the same value as before in both the found and not-found cases. The build-number getter must return the decimal form of the manifest's version code, or "" when the package cannot be found. The API-level getter must equal `String.valueOf(Build.VERSION.SDK_INT)`. The manufacturer getter must return `Build.MANUFACTURER` unchanged. A Robolectric-style test can set these fields and the package info per test.

@@ -1,7 +1,10 @@
 /*
  * Gathers app and device details for device initialization and derives the client's secret key
  * from the device identifier. Each getter reads one value from the installation id, the package
- * manager or android.os.Build and returns it, and saveTokenToDevice writes the server token into
+ * manager or android.os.Build and returns it. Besides the version name, the app's numeric version
+ * code can be read, and next to the model, brand and release string the manufacturer and the
+ * numeric API level are available, so that builds and platform levels can be told apart.
+ * saveTokenToDevice writes the server token into
  * shared preferences under "token". The class keeps no state of its own, and the methods that need
  * a context take it from UIUtils.getContext().
  */
@@ -35,18 +38,44 @@
      */
     public static String getAPKVersion(){
         String version = "";
-        PackageManager pm = UIUtils.getContext().getPackageManager();
         // 通过包管理器获取本应用的包信息
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(UIUtils.getPackageName(),
-                    0);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
        return version;
 
+    }
+
+    /**
+     * Returns the versionCode of this app's own package as a decimal string; if the package
+     * manager cannot find the package, the stack trace is printed and the empty string is
+     * returned, as in getAPKVersion(). On newer platforms the field holds only the low 32 bits of
+     * a long version code.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAPKVersionCode(){
+        String versionCode = "";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo through the package manager; if the package cannot be
+     * found, the stack trace is printed and null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo(){
+        PackageManager pm = UIUtils.getContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(UIUtils.getPackageName(),
+                    0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -76,13 +105,31 @@
         return phoneBrand;
     }
 
+    /**
+     *  获取手机制造商
+     */
+    public static String getDeviceManufacturer(){
+        String manufacturer = Build.MANUFACTURER;   //手机制造商
+        System.out.println("手机制造商:" + manufacturer);
+        return manufacturer;
+    }
+
     /*******
-     * 获取手机的系统信息
+     * 获取手机的系统信息（系统版本字符串，Build.VERSION.RELEASE）
      *******/
     public static String getSystemVersion() {
         String systemVersion = Build.VERSION.RELEASE;
         System.out.println("系统的版本号:" + systemVersion);
         return systemVersion;
+    }
+
+    /*******
+     * 获取手机系统的API级别（Build.VERSION.SDK_INT），以字符串返回
+     *******/
+    public static String getSystemSdkVersion() {
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        System.out.println("系统的API级别:" + sdkVersion);
+        return sdkVersion;
     }
 
     /**
